Product lookups disagree about letter case. Stored texts for a product with an alias are found however its SKU is capitalised, but a listed product without an alias gets a separate key for each spelling, and findProduct returns null unless the case matches exactly. Any spelling of a listed SKU should reach the same stored values and the same product. Values stored under the listed spelling must stay readable.

resolveSku compares the given name with each aliased SKU using ignoreCase = true, so every capitalisation of an aliased product ends at one alias. When no alias matches, it returns productName exactly as the caller typed it, and buildKey puts that text straight into the preference key. A product that has no alias therefore has as many keys as it has spellings. findProduct has the same weakness in another form: it compares with it.sku == sku, and its own comment admits that this is stricter than the preference lookups.

Take an illustrative listed SKU plan_a with no alias. Today resolveSku("plan_a") gives plan_a and resolveSku("Plan_A") gives Plan_A, so with the prefix pref_product_ the two names write and read different entries. findProduct("Plan_A") returns null although the product is in the list. With the new lines both names resolve to plan_a, and findProduct("Plan_A") returns the product whose sku is plan_a. That last point is something a caller can notice: the returned sku has the listed spelling, not the one passed in.

Lowercasing the fallback would be shorter, but it would move the key of any SKU that contains a capital letter and so lose what is already stored for it. It would also alter names that belong to no listed product. Adding aliases for the remaining products would change their keys as well. Mapping a name to the spelling in getProductIds avoids this, because a caller that already uses the listed spelling gets the same key as before. Only a value saved earlier under a different capitalisation of an unaliased SKU is no longer read. BillingManager writes texts under product.id, which probably matches the listed spelling already, and it writes them again when it handles products.

The alias check still runs first, so aliased products keep their keys. The new helper tries an exact match before one that ignores case, so if two listed SKUs ever differed only in case, each would still find itself in findProduct and, without an alias, keep its own key. A name that is neither aliased nor listed still falls through to productName unchanged, and findProduct still returns null for a name that is not listed. I leave such names alone because there is no listed spelling to map them to. Using one helper in both places keeps the two lookups from drifting apart again, and the comment on findProduct has to change because it describes the strict match.

A test should store a text for an unaliased listed SKU in one capitalisation and read it back in another, then check that the listed spelling still uses its raw SKU in the key. It should also check that findProduct accepts a differently capitalised SKU and returns the listed one, that an unlisted name gives null, and that two capitalisations of an unlisted name still keep separate values.

@@ -54,9 +54,23 @@
      */
     private fun buildKey(prefix: String, suffix: String): String = prefix + suffix + "com.velmerel.motivation"
 
-    // Unknown product names are used as their own alias
+    /**
+     * Returns the spelling getProductIds uses for this product, or null if it is not listed. An
+     * exact match wins over one that differs only in case.
+     */
+    private fun findListedSku(productName: String): String? {
+        val productIds = getProductIds()
+        return productIds.firstOrNull { it == productName }
+            ?: productIds.firstOrNull { it.equals(productName, ignoreCase = true) }
+    }
+
+    /**
+     * A listed product without an alias is keyed by its listed SKU, whatever case the caller used.
+     * Names that are neither aliased nor listed are used as their own alias, unchanged.
+     */
     private fun resolveSku(productName: String): String =
         skuAliases.entries.firstOrNull { context.getString(it.key).equals(productName, ignoreCase = true) }?.value
+            ?: findListedSku(productName)
             ?: productName
 
     /**
@@ -111,10 +125,14 @@
     }
 
     /**
-     * This is an exact, case-sensitive match, while the preference lookups ignore case. It returns
-     * null for any sku not listed in getProductIds.
-     */
-    fun findProduct(sku: String): AppProduct? = getAllProducts().find { it.sku == sku }
+     * Ignores case, as the preference lookups do for listed products. The returned product carries
+     * the SKU as getProductIds spells it, not as the caller did. It returns null for any sku not
+     * listed there.
+     */
+    fun findProduct(sku: String): AppProduct? {
+        val listedSku = findListedSku(sku) ?: return null
+        return getAllProducts().find { it.sku == listedSku }
+    }
 
     val lifetimeSku: String get() = context.getString(StringIds.lifetime)
 
